Pressing execute often tells the tester nothing. The setLocation and setSize tests move or resize the ticker 100 times but never check whether the ticker really took the requested values, so a silently ignored call looks the same as a correct one. With no list item selected, execute does nothing at all. If a Ticker call throws, the exception escapes the event handler and no result appears. The location and size tests should report OK or NG with the mismatching values, a missing selection should be reported, and a thrown exception should be shown as NG.

Today the getter tests, sub1 to sub4, are the only ones that end in a dialog. Each takes a first reading as the baseline, compares every later reading with it, and calls showDialog with either "OK" or an NG message that names both values. The setter tests have no such ending. sub7 and sub8 call setLocation and sub9 and sub10 call setSize, each 100 times, and then simply return. Whether the ticker actually moved or changed size can only be judged by looking at the screen, and a call that is ignored or clamped by the platform goes unnoticed.

Of the setter tests, the location and size ones can verify themselves with calls the file already makes. getX, getY, getWidth and getHeight are what the getter tests rely on, so after each setLocation or setSize I can read the relevant value back and compare it with what was just passed in. The colour, text and visibility setters have no matching getter used anywhere in this class, so I leave sub0, sub5, sub6 and sub11 as they are rather than guess at Ticker methods that may not exist.

For the four verifying tests I follow the shape of sub1 exactly: the first mismatch shows an NG dialog and returns, and only a full run of 100 matching iterations reaches showDialog("OK"). The NG text names the setter, the requested value, the value read back and the iteration index, for example "NG:setLocation x=100 getX=0 i=0". Including i matters for a repeatability test, because a failure on the 57th pass means something different from a failure on the first.

Two examples show the difference. On a screen 240 wide, sub9 requests widths 140 up to 239. Under the present lines it sets them and ends silently. Under the new lines, if getWidth returns each requested width, the run ends with an "OK" dialog; if the platform caps the ticker at, say, 200, the run stops at the first width above the cap and reports something like "NG:setSize w=201 getWidth=200 i=61". In sub7, x runs from 100 down to 1; if the ticker honours every position the user now sees "OK" instead of nothing.

The clamp in sub9 and sub10 needs care. When the screen is narrower or shorter than 100 the requested size is clamped to 0 before setSize is called, and I compare against that clamped value, not against screenWidth-loop+i, so the check tests what was actually asked of the ticker. sub8 computes y inside the loop from screenHeight and a space it takes from the ticker height before the loop; I compare getY against that same y.

The second gap is in test(). It switches on menuList.getSelectedIndex() and has no default, so an index with no matching case runs nothing. If the list has no selection, the index is probably -1, and pressing execute gives no feedback at all. I add a default case that shows "NG:no test for index " followed by the index. To avoid asking the list twice, I read the index once into a local before the switch. The comment that says such an index runs nothing becomes false, so I rewrite it to say it is reported as NG.

The third gap is exceptions. None of the test methods catch anything, and componentAction calls test() directly. A RuntimeException from a Ticker call, for instance an IllegalArgumentException for a size the platform refuses, would leave the event handler and the tester would see no result. I wrap the test() call in componentAction in a try that catches RuntimeException and shows "NG:" with the selected index, " threw " and the exception's toString. I put the catch there rather than inside each sub method because it covers all twelve tests in one spot, including those without a getter to check against, and it keeps the sub methods in the same style as sub1 to sub4. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone, which a dialog could not meaningfully report anyway.

What other code sees stays the same: no signature changes, the restore logic on a list selection change is untouched, and the dialog still comes from showDialog with the same Dialog setup. The visible difference is that sub7 to sub10 now end in a dialog, an empty or unknown selection produces an NG dialog, and an exception produces an NG dialog instead of escaping. An NG stop in sub7 to sub10 also means the ticker is left at the failing value rather than the final one, so the comment in sub7 that promises the ticker ends at x=1 needs to say that this holds only when every position is read back correctly.

The file header states that setter tests change the ticker without any dialog. That is no longer true for the location and size tests, so I rewrite it to say those four read back each value and report OK or NG, that the other setters still run without a dialog, and that a missing selection or a thrown exception is reported as NG.

A test of this should pin down that sub7 to sub10 report "OK" on a platform that honours every call, that the NG message carries the requested value, the read-back value and the iteration where they first differ, that execute with no selection gives the no-test dialog, and that a forced exception from a Ticker call yields an NG dialog naming the exception rather than ending the handler abruptly. The getter tests sub1 to sub4 should behave exactly as before.

@@ -3,8 +3,10 @@
  * runs the chosen test when the button fires. componentAction sends button events to test(), which
  * maps the list's selected index to one of sub0 to sub11. Each of those repeats a single Ticker
  * call 100 times. The getter tests compare every reading with the first one and report OK or NG in
- * a dialog. The setter tests change the ticker without any dialog, and their effects stay until
- * the list selection changes. Soft key 1 ends the application.
+ * a dialog. The setLocation and setSize tests read back every value they set and report OK or NG
+ * in a dialog; the other setter tests change the ticker without any dialog. A missing selection
+ * or an exception thrown by a test is reported as NG. Setter effects stay until the list
+ * selection changes. Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -122,7 +124,12 @@
     		ticker.setVisible(true);
     	}
         if (source == execButton && type == 1) {
-        	test();
+        	try {
+        		test();
+        	} catch (RuntimeException e) {
+        		// A failing Ticker call is reported instead of escaping the event handler.
+        		showDialog("NG:" + menuList.getSelectedIndex() + " threw " + e.toString());
+        	}
         }
     }
     
@@ -141,8 +148,9 @@
      */
     public void test(){
     	final int loop = 100;
-    	// An index with no matching case runs nothing.
-    	switch (menuList.getSelectedIndex()){
+    	final int index = menuList.getSelectedIndex();
+    	// An index with no matching case is reported as NG.
+    	switch (index){
     	case 0:
     		sub0(loop);    		
     		break;
@@ -178,6 +186,10 @@
     		break;
     	case 11:
     		sub11(loop);
+    		break;
+    	default:
+    		// No item selected or an index outside the twelve tests.
+    		showDialog("NG:no test for index " + index);
     		break;
     	}
     }
@@ -275,10 +287,17 @@
 		// Clears the panel's layout manager before placing the ticker by coordinates.
 		this.setLayoutManager(null);
     	for (int i=0;i<loop;i++){
-    		// x runs from 100 down to 1, so the ticker ends at x=1 with y unchanged.
+    		// x runs from 100 down to 1; each position is read back, so the ticker ends at x=1
+    		// with y unchanged unless a mismatch stops the loop first.
     		int x = loop - i;
     		ticker.setLocation(x,ticker.getY());
-    	}
+    		int x1 = ticker.getX();
+    		if(x1 != x){
+    			showDialog("NG:setLocation x="+x + " getX="+x1 + " i="+i);
+    			return;
+    		}
+    	}
+    	showDialog("OK");
     }
 
     
@@ -290,7 +309,13 @@
     		int y;
     		y = screenHeight-space-loop+i;    		
     		ticker.setLocation(ticker.getX(), y);
-    	}
+    		int y1 = ticker.getY();
+    		if(y1 != y){
+    			showDialog("NG:setLocation y="+y + " getY="+y1 + " i="+i);
+    			return;
+    		}
+    	}
+    	showDialog("OK");
     }
     
     private void sub9 (int loop){
@@ -300,7 +325,13 @@
     		int width = screenWidth-loop + i;
     		if(width < 0){width = 0;}
     		ticker.setSize(width,ticker.getHeight());
-    	}
+    		int w1 = ticker.getWidth();
+    		if(w1 != width){
+    			showDialog("NG:setSize w="+width + " getWidth="+w1 + " i="+i);
+    			return;
+    		}
+    	}
+    	showDialog("OK");
     }
     
     private void sub10 (int loop){
@@ -311,7 +342,13 @@
     		if(height < 0){height = 0;}
     		ticker.setSize(ticker.getWidth
     		(),height);
-    	}
+    		int h1 = ticker.getHeight();
+    		if(h1 != height){
+    			showDialog("NG:setSize h="+height + " getHeight="+h1 + " i="+i);
+    			return;
+    		}
+    	}
+    	showDialog("OK");
     }
     
     private void sub11 (int loop){
